When the mastering view has no model, or has a model of another type, it stays completely blank. A user who opens the mastering area in that state cannot tell an empty panel from a broken one, and the screen hosting the view has no way to explain it. Let the host supply a short text that the view shows, centred in the space its layout gives it, for as long as there is no mastering content. The text must go away once a mastering model is assigned and return if that model is withdrawn. Hosts that supply no text should see what they see today.

The view holds its model in `viewModelState`, which the constructor creates with null. As the header comment says, content renders only for a `StudioMasteringViewModel`; null and any other type both end without content. That is a sensible rule for the composition, but it leaves the user looking at an empty rectangle. `setViewModel` only stores the value, so nothing here gives a host a way to say why the panel is blank.

The host should own the wording. The view cannot know whether the model is still on its way or whether the current project simply has no mastering, and a fixed English string would also bypass localisation. So I want an optional text, unset by default. The mix editor's screen binding calls `setViewModel(masteringViewModel)` on this view and can go on doing only that. Without a text, the new drawing code returns before it paints anything.

The first choice is where to show it. Adding a child `TextView` is unattractive, because a compose host manages its own child and probably rejects others. Emitting the text from the composition would need a new composable elsewhere for one line of plain text. Drawing it on the canvas keeps everything in this class and leaves the composition rule alone. I use `dispatchDraw` rather than `onDraw`, because a `ViewGroup` normally skips its own `onDraw` when it has no background, while `dispatchDraw` still runs. Calling super first keeps the hosted child's drawing as it is.

The second question is when to redraw. Reading `getViewModel()` inside the view's own `dispatchDraw` is probably not observed the way a read inside composition is, so a new model alone may leave the old text in the recorded drawing on top of the fresh content. `setViewModel` therefore has to request a redraw itself. I prefer `postInvalidate()` there to `invalidate()`, because a state holder can be written from a background thread and I don't want the setter to become stricter about threads than it is now. The text setter is an ordinary view property, so `invalidate()` is right for it. `viewModelState` is a public field, so any code that writes to it directly would skip the redraw; that is worth checking for, though the setter is the natural route.

The condition for drawing has to mirror the condition for content, including the wrong-type case. A single `instanceof StudioMasteringViewModel` test covers it, since it is false for null as well. With a text of "No mastering yet" and a null model, the view shows nothing at present and will show the text. With the same text and a model of another studio type the outcome is the same. With a `StudioMasteringViewModel` assigned, `dispatchDraw` returns right after super and only the composed content appears.

For layout I use `StaticLayout`, so that a longer translation wraps instead of running off the edge. Take a view 400 pixels wide and 600 high with 20 pixels of padding left and right and none above or below. The text wraps at 360, and if it comes out 40 high it starts 280 from the top. If the view is only 30 high, the centring offset would be negative, so I clamp it to 0 and the first line stays in sight. A width of zero or less draws nothing. I keep the built layout between frames and rebuild it only when the text or the available width changes. The plain `StaticLayout` constructor is deprecated in favour of a builder, but the builder needs a newer API level than the app may target at minimum.

The paint needs a readable size and colour. I take 14sp through the display metrics, so the user's font scale counts, and the theme's secondary text colour, with grey as the fallback. That keeps the text legible in both light and dark themes without adding more settings for hosts to fill in.

There are two limits. The text does not take part in measuring, so a view that wraps its content probably collapses to nothing while empty and has no room to show it; the layout has to give the view a size. The text is also only painted, so a screen reader will not pick it up. A host that needs it spoken can set a content description for now.

A test should pin down the switching: with a text set, the view draws it for null and for a model of another type, stops once a mastering model arrives, and draws it again after null is assigned. It should also check that a view without a text draws nothing extra, that replacing the text while it is showing displays the new wording, and that a change of width wraps it again.

@@ -2,14 +2,24 @@
  * Hosts composed mastering content for a StudioViewModel that callers assign through setViewModel;
  * the model is stored in a mutable state that starts null. Content renders only when the assigned
  * model is a StudioMasteringViewModel, and any other type ends the group without content, just as
- * null does. For a matching model it follows the model's uiState with rememberLatest. It then
+ * null does. In both of those cases the view draws the text given to setEmptyText, if there is any,
+ * centred inside its padding. For a matching model it follows the model's uiState with
+ * rememberLatest. It then
  * passes that state holder itself, not a value read from it, together with the model into the
  * hosted composable lambda.
  */
 package com.gardalix.mixeditor.mastering.screen;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.AbstractComposeView;
 import unnamed.ComposableLambdaFactory;
@@ -29,10 +39,18 @@
 public final class StudioMasteringView extends AbstractComposeView {
     public static final int initialFlags = 0;
     public final MutableState viewModelState;
+    private final TextPaint emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence emptyText;
+    // Wrapped form of emptyText, kept between frames until the text or the width changes.
+    private StaticLayout emptyTextLayout;
 
     public StudioMasteringView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         this.viewModelState = ComposeStateUtils.mutableStateOf(null);
+        this.emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        this.emptyTextPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
     }
 
     @Override
@@ -77,7 +95,36 @@
         return (StudioViewModel) this.viewModelState.getValue();
     }
 
+    // Text shown while there is no mastering content; null, the default, shows nothing. It does not
+    // affect measuring, so the layout has to give the view a size.
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextLayout = null;
+        invalidate();
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.emptyText == null || width <= 0 || getViewModel() instanceof StudioMasteringViewModel) {
+            return;
+        }
+        if (this.emptyTextLayout == null || this.emptyTextLayout.getWidth() != width) {
+            this.emptyTextLayout = new StaticLayout(this.emptyText, this.emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Text taller than the view starts at the top, so that its first line stays visible.
+        int offset = Math.max(0, (height - this.emptyTextLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        this.emptyTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
     public final void setViewModel(StudioViewModel value) {
         this.viewModelState.setValue(value);
+        // Recomposition does not redraw this view itself, and the empty text depends on the model.
+        postInvalidate();
     }
 }
